Image load failures on the project detail page are logged with only the image URL, a return code and the project id. The interface and venue failure strings both carry a return message as well. So when an image fails there is nowhere to record why: a timeout, a decode error or a 404 text. Callers should be able to include a message with an image failure, placed the same way as in the other failure strings. Existing callers that pass no message must keep getting exactly the string they get today.

Today `projectImageLoadFailArg` takes an image URL, an error code and a project id. It writes `projectdetail:jsondata={imgUrl: ..., retCode:..., projectId:...}`. There is no `retMsg` key at all. The detail-interface and venue builders both write `, retMsg:` after the return code. So an image failure is the only kind in this family that cannot explain itself. The gap is in the signature itself: the code has no way to pass a message in, so no caller can supply one.

I want an optional message for image failures. The first choice is whether to change the existing method or add to it. Adding a parameter to the existing signature would break every current caller. Always writing `, retMsg:` into the old form would silently change the logged text for callers that never asked for it. Anything that parses these strings might notice that. So the three-argument form stays as it is, and a four-argument overload with the message between the code and the project id sits beside it. The arities differ, so overload resolution is never ambiguous. That holds even when someone passes a null message.

I don't want two nearly identical copies of the builder. Both public methods will delegate to one private helper. It takes the message and a flag that says whether the `retMsg` key is written at all. I use a flag rather than "write it when the message is non-empty" on purpose. With the new form, the key should always appear, even for an empty message. That matches `projectDetailFailArg`, which writes `retMsg:` followed by nothing when the message is empty. The old form must never show the key. Tying the key's presence to the message's content would blur those two cases.

The empty-value defaults carry over unchanged. An empty image URL still becomes "0" and an empty error code still becomes "". The message in the new form follows the detail builder's rule, so empty or null gives "". Key spacing also stays as the old image string had it: `imgUrl: ` with a space, then `retCode:` and `projectId:` without one. The new `retMsg:` has no space either, matching the other builders. The order is retCode, then retMsg, then projectId, the same as in the detail and venue strings.

For example, take URL "a.jpg", code "404" and project id 42 in the three-argument form. Today that gives `projectdetail:jsondata={imgUrl: a.jpg, retCode:404, projectId:42}`, and it still gives exactly that. Now add the message "timeout" with the four-argument form. That gives `projectdetail:jsondata={imgUrl: a.jpg, retCode:404, retMsg:timeout, projectId:42}`. The same call with an empty URL, empty code and null message gives `projectdetail:jsondata={imgUrl: 0, retCode:, retMsg:, projectId:42}`.

The comments need care. The comment inside the old method explains that its defaults are the reverse of `projectDetailFailArg`. That stays true, so I keep it with the three-argument form and add that it writes no `retMsg` key. The new overload gets its own Javadoc, in the file's existing style, and a comment saying where the message goes. The class header says which failures these strings cover. I add a sentence there noting that image failures can now carry a message too, so the header stays an accurate summary.

Nothing else in the class changes. `getApiName`, the interface builder, the venue builder and the code and message constants are all left alone. The helper goes just above `getApiName`, next to the other private helpers.

A test should pin down a few things. The three-argument output must be byte-for-byte what it was, for both a normal input and empty inputs. The four-argument output must place `retMsg:` between `retCode:` and `projectId:`. A null or empty message must still produce the key with an empty value. Finally, `TextUtils` is an Android class, so such a test probably has to run with the Android stubs or a framework such as Robolectric rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the failure strings logged when parts of a project detail page fail to load: the detail
  * interfaces, images and venue data. Each string is the branch name, the marker ":jsondata=" and
- * then braces holding comma-separated key and value pairs, with the values left unquoted.
+ * then braces holding comma-separated key and value pairs, with the values left unquoted. Image
+ * failures can optionally carry a return message, as the interface and venue failures do.
  * InterfaceType selects the interface name through getApiName. The code and message constants pair
  * a code with the text used for each failure.
  */
@@ -108,14 +109,23 @@
      */
     public static String projectImageLoadFailArg(String imgUrl, String errorCode, long projectId) {
         // The defaults here are the reverse of projectDetailFailArg: an empty image URL becomes
-        // "0" and an empty error code becomes "".
-        StringBuilder sb = new StringBuilder();
-        sb.append(BRANCH_NAME).append(":jsondata={").append("imgUrl: ")
-                .append(TextUtils.isEmpty(imgUrl) ? "0" : imgUrl)
-                .append(", retCode:").append(TextUtils.isEmpty(errorCode) ? "" : errorCode)
-                .append(", projectId:").append(projectId)
-                .append("}");
-        return sb.toString();
+        // "0" and an empty error code becomes "". No retMsg key is written.
+        return buildImageLoadFailArg(imgUrl, errorCode, null, false, projectId);
+    }
+
+    /**
+     * 详情图片加载异常，带错误信息
+     *
+     * @param imgUrl
+     * @param errorCode
+     * @param errorMsg
+     * @param projectId
+     * @return
+     */
+    public static String projectImageLoadFailArg(String imgUrl, String errorCode, String errorMsg, long projectId) {
+        // Same string as the three-argument form with ", retMsg:" and the message placed between
+        // retCode and projectId. An empty message is written as "".
+        return buildImageLoadFailArg(imgUrl, errorCode, errorMsg, true, projectId);
     }
 
     /**
@@ -142,6 +152,20 @@
         return sb.toString();
     }
 
+    private static String buildImageLoadFailArg(String imgUrl, String errorCode, String errorMsg,
+                                                boolean withMsg, long projectId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(BRANCH_NAME).append(":jsondata={").append("imgUrl: ")
+                .append(TextUtils.isEmpty(imgUrl) ? "0" : imgUrl)
+                .append(", retCode:").append(TextUtils.isEmpty(errorCode) ? "" : errorCode);
+        if (withMsg) {
+            sb.append(", retMsg:").append(TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
+        }
+        sb.append(", projectId:").append(projectId)
+                .append("}");
+        return sb.toString();
+    }
+
     /**
      * Switching on a null type throws NullPointerException. Only the static type uses projectId.
      * The other types map to fixed names.
